Long-pressing a friend's avatar in the chat home list does nothing special today; only a tap, which sends 805 to the handler, is reported. Screens that want a quick action on a friend, such as a context menu, have no way to get one. Add an opt-in long-press on friend avatars that reports the TalkUser to the handler as a distinct message. Leave tap behaviour and every screen that does not opt in as they are.

In getView the avatar's click listener is cleared on every bind. Only the last avatar branch, where the image comes from the user's pic rather than a local drawable or a group image, attaches a new AvatarClickListener. That listener posts message 805 with the TalkUser to the handler. Nothing listens for a long press, so the only interaction a screen can build on a friend avatar is a tap. A second gesture such as a context menu or quick action needs its own signal to the handler, separate from 805.

I want this to be opt-in and not always on. A long-press listener that returns true consumes the gesture, so the release no longer performs the click. ChatMainActivity builds the adapter with its handler and probably only handles 805. Enabling long press unconditionally would make a long press on an avatar post a message nobody handles instead of opening the friend as it does now. So I am adding a boolean field, false by default, with a public setter, and a public constant 806 for the new message so handlers can match on it by name. The constructor stays the same, so the existing four-argument call still compiles and behaves as before.

I am not creating a second listener class. AvatarClickListener already holds the TalkUser captured at bind time, so it can implement View.OnLongClickListener as well. onLongClick builds the message the same way onClick does, sets what to 806, and returns true so the tap is not fired after it. In getView one instance is created and used for both listeners. The long-click listener is set only when the option is on.

Recycling needs care. A recycled row may carry a long-click listener from its previous binding, so it has to be cleared next to the click listener for every row. On Android, setOnLongClickListener(null) also marks the view long-clickable. To keep rows untouched by the option identical to today, I call setLongClickable(false) straight after clearing. When the option is on, setting the real listener makes the view long-clickable again. The clearing comment becomes plural, and its claim that only the last branch attaches listeners stays true. Rows with a logo resource or a group image still get neither listener.

Two examples. Take a friend row with resource 0 and no group, with the option off. Both before and after, a tap posts 805 with that TalkUser, and a long press just ends in the same tap on release. With the option on, a long press on the same row posts 806 with that TalkUser and no 805. A fixed row such as the customer-service entry with a nonzero logo resource reacts to neither gesture in both cases. A test should pin down that the default adapter attaches no long-click listener. It should also check that after enabling the option and rebinding a recycled view from a friend row to a fixed row, the long-click listener is gone.

@@ -108,9 +108,13 @@
 			name = talkUser.getUsername();
 		holder.nameView.setText(name);
 
-		// Cleared first because a recycled view may still carry the listener of the row it showed
-		// before. Only the last branch below sets a new one.
+		// Cleared first because a recycled view may still carry the listeners of the row it showed
+		// before. Only the last branch below sets new ones.
 		holder.avatarView.setOnClickListener(null);
+		holder.avatarView.setOnLongClickListener(null);
+		// setOnLongClickListener(null) marks the view long-clickable, so reset it to keep rows
+		// without a long-press listener behaving as plain click targets.
+		holder.avatarView.setLongClickable(false);
 		// Avatar source in priority order: a local drawable (nonzero resource), then the group's
 		// image URL, then the user's pic. For example, a group row with resource 0 loads
 		// group.imageurl.
@@ -122,7 +126,10 @@
 			// When user is null, an empty URI is passed, and the display options map it to
 			// user_logo.
 			imageLoader.displayImage(user != null ? user.pic : "", holder.avatarView, displayOptions);
-			holder.avatarView.setOnClickListener(new AvatarClickListener(talkUser));
+			AvatarClickListener avatarListener = new AvatarClickListener(talkUser);
+			holder.avatarView.setOnClickListener(avatarListener);
+			if (avatarLongClickEnabled)
+				holder.avatarView.setOnLongClickListener(avatarListener);
 		}
 
 		if (user != null && talkUser.getType() == 0) {
@@ -171,11 +178,25 @@
 		TextView unreadView;
 	}
 
+	/** 长按好友头像时向 handler 发送的消息，obj 为该 TalkUser */
+	public static final int MSG_AVATAR_LONG_CLICK = 806;
+
+	/** 是否响应好友头像的长按，默认关闭，此时长按和以前一样按点击处理 */
+	boolean avatarLongClickEnabled;
+
 	/**
-	 * A new listener is built on each bind, so a click always reports the user the row held when
-	 * it was last bound. obtainMessage draws from the Handler's message pool.
+	 * Turns the long-press on friend avatars on or off. It takes effect for rows bound afterwards,
+	 * so callers should call notifyDataSetChanged to apply it to visible rows.
 	 */
-	class AvatarClickListener implements View.OnClickListener {
+	public void setAvatarLongClickEnabled(boolean enabled) {
+		this.avatarLongClickEnabled = enabled;
+	}
+
+	/**
+	 * A new listener is built on each bind, so a click or long press always reports the user the
+	 * row held when it was last bound. obtainMessage draws from the Handler's message pool.
+	 */
+	class AvatarClickListener implements View.OnClickListener, View.OnLongClickListener {
 		TalkUser user;
 
 		AvatarClickListener(TalkUser user) {
@@ -189,5 +210,15 @@
 			msg.obj = user;
 			handler.sendMessage(msg);
 		}
+
+		/** Consumes the gesture so the tap that would follow the release is not sent. */
+		@Override
+		public boolean onLongClick(View v) {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_AVATAR_LONG_CLICK;
+			msg.obj = user;
+			handler.sendMessage(msg);
+			return true;
+		}
 	}
 }
